The network-rate converter only accepts a single device's stats. When a task-history view binds the stats of several devices, for example every device under one data protection policy, the converter throws an IllegalArgumentException and the row cannot render at all. The converter should also accept a collection of device stats and show each device's rate label, one per line, in the collection's order. Single-device bindings and null values must behave as today. Unsupported types must still fail with the same message.

Today coerceToUi recognises three cases. A null value becomes an empty string. A DataProtectionPolicyDeviceStats instance has its locale resolved from the user's session settings and is passed to getLabel. Anything else throws an IllegalArgumentException that names the value, its class and the expected type. A binding whose value is a List of device stats therefore lands in the last branch. For an ArrayList the message reads "object:[...] of type:java.util.ArrayList; expected type: " followed by the stats class name. The converter has no way to show more than one device, even though each device's label is independent and getLabel already does the per-device work.

I want a collection branch in coerceToUi and a public static companion to getLabel that builds the multi-device text from a Collection<?> and a Locale. Keeping it static and public matches getLabel, so other code that builds labels outside data binding can reuse it. Each element is formatted with getLabel, and the results are joined with a line separator held in a constant next to the new method. With a newline, a multiline label shows one line per device. The bound component probably needs multiline enabled for that, which is a page concern rather than the converter's.

I also considered summing the rates of all devices into one aggregate label. The converter knows nothing about how the three byte rates combine, though. A sum of per-device peaks is not the peak of the total, and the numeric types of the getters are not pinned down here. Showing each device separately keeps getLabel's meaning intact and avoids inventing semantics.

Two pieces of coerceToUi now apply to both branches, so I pull them into private helpers. The first is the locale lookup, which keeps its comment and still throws IllegalStateException("Could not determine locale") when the session has no locale. It runs once per conversion, not once per device. The second builds the IllegalArgumentException, with the message text kept character for character. The fallback branch uses it for any other value type, and the collection method uses it for an element of the wrong type. That way a mixed list fails loudly in the same format, naming the offending element rather than the whole collection.

Edge cases matter here. An empty collection yields an empty string, which matches how null is shown today. Null entries are skipped rather than rejected. The top-level null already means "nothing to show", so a missing device among present ones should not blank the whole row, and the separator is only written between labels that are actually emitted. Iteration order is the collection's own, so a List keeps its order and a Set gives whatever order it defines. The locale is still required even for an empty collection, because the lookup happens before iteration. That matches the single-device path, where a missing locale is an error and not a silent default.

Examples, for two device stats a and b. Today, coerceToUi on a List [a, b] throws the IllegalArgumentException described above. After the change it returns getLabel(a, locale) + "\n" + getLabel(b, locale). A List [null, a] gives exactly getLabel(a, locale) with no leading newline. Passing a alone still returns getLabel(a, locale), and passing a String still throws with the same "object:... of type:java.lang.String; expected type: ..." message.

The class header comment says coerceToUi passes the stats to getLabel. That becomes incomplete, so I extend it to mention collections and the one-label-per-line output. I also need an import of java.util.Collection next to the existing java.util.Locale import. coerceToBean stays untouched, and so do getLabel's signature and template order.

A test should pin down several things: the joined output for a two-element list, that null entries are skipped without stray separators, and the empty-string result for an empty collection. It should also check that a list containing a non-stats element throws IllegalArgumentException with the element's class in the message. Finally, it should confirm that the single-value and null paths return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Converts device stats into one localized network-rate label for data binding in the UI.
  * coerceToUi checks the value type, resolves the locale from the user's session settings and
- * passes both to getLabel, which formats three byte rates into a label template. Only the UI
- * direction is used; coerceToBean always returns null.
+ * passes both to getLabel, which formats three byte rates into a label template. A collection
+ * of device stats is rendered as one such label per device, one per line, via getLabels. Only
+ * the UI direction is used; coerceToBean always returns null.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -12,6 +13,7 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.session.UserSessionSettings;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.zkoss.zk.ui.Component;
@@ -33,6 +35,30 @@
 		return ELFunctions.getLabelWithParams(locale, "Labels.UI.dpp-network-rate", currentRateString, averageRateString, peakRateString);
 	}
 	
+	/** Placed between the labels of consecutive devices. */
+	public static final String DEVICE_LABEL_SEPARATOR = "\n";
+	
+	/**
+	 * Builds one label per device, in the iteration order of the collection, joined by
+	 * DEVICE_LABEL_SEPARATOR. Null entries are skipped; an empty collection gives an empty string.
+	 */
+	public static String getLabels(Collection<?> devStats, Locale locale) {
+		StringBuilder labels = new StringBuilder();
+		for (Object entry : devStats) {
+			if (entry == null) {
+				continue;
+			}
+			if (!(entry instanceof DataProtectionPolicyDeviceStats)) {
+				throw unexpectedType(entry);
+			}
+			if (labels.length() > 0) {
+				labels.append(DEVICE_LABEL_SEPARATOR);
+			}
+			labels.append(getLabel((DataProtectionPolicyDeviceStats)entry, locale));
+		}
+		return labels.toString();
+	}
+	
 	
 
 	@Override
@@ -48,23 +74,34 @@
 		}
 		
 		if (value instanceof DataProtectionPolicyDeviceStats) {
-			UserSessionSettings sessionSettings =  SessionUtil.getUserSessionSettings();
-			Locale locale = sessionSettings.getSelectedLocale();
-			// A missing session locale is an error rather than falling back to a default.
-			if (locale == null) {
-				throw new IllegalStateException("Could not determine locale");
-			}
 			DataProtectionPolicyDeviceStats devStat =  (DataProtectionPolicyDeviceStats)value;
-			return getLabel(devStat, locale);
+			return getLabel(devStat, resolveLocale());
+		} else if (value instanceof Collection) {
+			// One line per device; the locale is resolved once for the whole collection.
+			return getLabels((Collection<?>)value, resolveLocale());
 		} else {
 
 			// Any other value type fails loudly with its class name in the message.
-			throw new IllegalArgumentException(
-					"object:" + value + " of type:"
-							+ value.getClass().getName()
-							+ "; expected type: "
-							+ DataProtectionPolicyDeviceStats.class.getName());
+			throw unexpectedType(value);
 		}
 	}
 
+	private static Locale resolveLocale() {
+		UserSessionSettings sessionSettings =  SessionUtil.getUserSessionSettings();
+		Locale locale = sessionSettings.getSelectedLocale();
+		// A missing session locale is an error rather than falling back to a default.
+		if (locale == null) {
+			throw new IllegalStateException("Could not determine locale");
+		}
+		return locale;
+	}
+
+	private static IllegalArgumentException unexpectedType(Object value) {
+		return new IllegalArgumentException(
+				"object:" + value + " of type:"
+						+ value.getClass().getName()
+						+ "; expected type: "
+						+ DataProtectionPolicyDeviceStats.class.getName());
+	}
+
 }
